Network type, carrier, data availability, screen measurements and language are read once, when the user info is collected, and then go stale while the app runs. The only remedy today is a complete reload, which starts a new session, repeats the startup tasks and drops the user id the app has set.

We want a light refresh that updates just those values and keeps session, user id and ad data, falling back to a complete reload if nothing was collected yet or privacy consent has changed. It should say which groups of values changed, and interested code should be able to register to hear about changes from any collection, with the first counting as all changed.

The user info object is a photograph taken at one moment. The full collection creates a new UserExtraInfo, fills it, and ends by storing data availability, device language and the npa flag. After that, nothing in this code reads the device again for those values. A phone that leaves Wi-Fi, rotates or switches language keeps reporting the state it had at collection time.

That matters because these values leave the process. The request parameters include the network type, the carrier and the device language taken from this provider, so a request built an hour into a session describes the phone as it was at the start. getNetworkType makes this easy to miss: it reads like a question about now, while it returns text made from the stored field.

There is a remedy today, but it is a blunt one. reloadUserInfo simply calls populateUserInfo, which assigns a new object before filling it. The comment above it says that a value from setUserId is not carried over. The same method generates a new session id each time and, with consent, runs the startup tasks. None of that is wanted when only the orientation changed.

Take an app that collects with language "en", then calls setUserId("u-7"), after which the user switches the phone to "fa". Under the present lines the stored language stays "en" until a reload. The reload stores "fa", but it also replaces the session id and discards the object that held "u-7". With the new refresh, the language becomes "fa" on the same object, the session id is untouched, "u-7" is still there, and the call returns a set holding only LANGUAGE.

I therefore split the values by how they age. Network type, carrier, data availability, screen measurements and language can move while the process lives; build details, package version and stored identifiers are left to the full collection. The refresh calls the network and screen collectors on the held object and sets availability and language again. Those last two setters move into a small helper shared with the full path, so the two paths cannot drift apart.

One alternative is to make each getter query the device live. That would make every request pay for the lookups, and two getters called in succession could describe different moments. It would also leave anyone holding the UserExtraInfo itself with old values. Writing into the held object updates both routes at a moment the caller chooses, and leaves the getters as they are.

Another alternative is to teach the reload to copy the user id and session id across. But a reload that begins a new session is existing behaviour that somebody may rely on, and the copying would need extending whenever another field is set from outside. Ad data is a further reason to keep the object: if any of it arrives late, it is probably written to the object that was passed in, and swapping that object on each rotation would invite trouble.

Consent needs the most care. The full collection gathers device ids and network data only when the user has agreed, and sets npa to the negation of that answer. If the answer changes afterwards, patching a few fields would leave ids collected under the old answer, or an npa flag that is no longer true. So I remember the consent used by the last full collection and compare it with the current one. If they differ, the refresh performs the full collection, with its new session and fresh object. When consent is absent both times, the network collector is skipped and only the other values are read again.

The same fallback covers a refresh made before any collection has finished. I test for that with the remembered conditions, because they are stored only at the end of a full pass or a refresh, after the object has been filled. A first collection that stops halfway therefore still leads to a complete one next time, which a check on the object reference alone would not achieve.

To say what moved, I keep a small immutable copy of the changeable values and compare it with the next one. It has to be a separate copy: the refresh writes into the held object, so comparing that object with itself afterwards would never show a difference. The copy is filled through the provider's own getters, which means the network type is compared in the same text form that callers receive. Strings are compared with TextUtils.equals, since a carrier may well be null, and density goes through Float.compare.

The differences are grouped into NETWORK, DATA_AVAILABILITY, SCREEN and LANGUAGE rather than reported field by field. A rotation from 1080 by 1920 to 1920 by 1080 alters width, height and orientation together, and a listener wants to hear about that once. Under the present lines the stored width remains 1080 after such a rotation; after a refresh it is 1920 and the result contains SCREEN alone, provided nothing else moved. A second refresh straight afterwards returns an empty set and notifies nobody.

Listeners are told at the end of a full collection as well as after a refresh, so code that follows the network does not have to know which path ran. With nothing earlier to compare against, the first collection reports all four groups. The new copy is stored before the listeners are called, so one that calls refresh again compares against the latest state instead of looping on the same change. CopyOnWriteArrayList lets a listener unregister itself during the call, and adding the same one twice has no effect. The set handed out is unmodifiable, because all listeners and the caller share it.

populateUserInfo and reloadUserInfo keep their signatures and void results, and with no listener registered they collect what they did before, in the same order. I add no locking: the present collection has none, and a lock held while listeners run would be a new hazard. Calls to refresh should thus come from wherever the app already collects. Several comments need to follow, since a new session id now belongs to a full collection, whichever call triggers it, and setUserId should say that its value survives a refresh.

Tests should pin down that a refresh with unchanged consent keeps the session id, the user id and the very same UserExtraInfo instance. They should check that a consent change in either direction yields a new instance and a new session id, that a refresh without consent never reaches the network collector, and that a refresh as the first call reports every group. For listeners, I would cover a single changed group, silence when nothing changed, double registration, and removal from inside the callback. The static collectors probably need a mocking tool or an instrumented test to be driven this way.

@@ -5,14 +5,22 @@
  * fills it from DeviceInfoCollector, the package manager, TokenStore and ConnectivityHelper, with
  * identifier and network collection gated on privacy consent. Many getters return "", 0 or false
  * while userInfo has not been built yet. Several identifiers are read straight from TokenStore
- * instead of from userInfo.
+ * instead of from userInfo. refreshDeviceConditions re-reads only the values that move while the
+ * app runs (network, data availability, screen, language) into the held object. Registered
+ * listeners are told which of these groups changed, after a refresh and after a full collection.
  */
 package ir.tapsell.sdk;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ir.tapsell.sdk.models.requestModels.userExtraInfo.UserExtraInfo;
 
@@ -21,8 +29,21 @@
     private final String appId;
     private UserExtraInfo userInfo;
     /**
-     * A new value is generated on every populateUserInfo call; getSessionId returns "" while this
-     * is still null.
+     * The changeable values as of the last finished collection or refresh; null until the first
+     * full collection has finished.
+     */
+    private DeviceConditions lastConditions;
+    /**
+     * The consent answer that the last full collection worked with. A different answer later on
+     * means that the held object can no longer be refreshed in place.
+     */
+    private boolean collectedWithConsent;
+    private final CopyOnWriteArrayList<DeviceConditionsListener> conditionsListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * A new value is generated on every full collection, whether it comes from populateUserInfo,
+     * reloadUserInfo or a refresh that has to start over; getSessionId returns "" while this is
+     * still null.
      */
     private String sessionId;
 
@@ -30,6 +51,93 @@
      * Set by the first initialize call only; getInstance returns null before that call.
      */
     private static DataProvider instance;
+
+    /**
+     * The groups of values that can change while the app is running.
+     */
+    public enum DeviceCondition {
+        /**
+         * Network type or carrier. Read only while the user has given consent.
+         */
+        NETWORK,
+        DATA_AVAILABILITY,
+        /**
+         * Width, height, density or orientation; a rotation is reported once.
+         */
+        SCREEN,
+        LANGUAGE
+    }
+
+    public interface DeviceConditionsListener {
+        /**
+         * Called on the thread that ran the collection or refresh, once the user info is complete.
+         *
+         * @param changed the groups that differ from the previous collection or refresh; never
+         *                empty, and not modifiable
+         */
+        void onDeviceConditionsChanged(Set<DeviceCondition> changed);
+    }
+
+    /**
+     * An immutable copy of the changeable values. A refresh writes into the held UserExtraInfo, so
+     * the earlier values have to be kept apart from it to be compared.
+     */
+    private static final class DeviceConditions {
+        private final String networkType;
+        private final String carrier;
+        private final boolean dataAvailable;
+        private final int screenWidth;
+        private final int screenHeight;
+        private final float screenDensity;
+        private final int screenOrientation;
+        private final String language;
+
+        DeviceConditions(DataProvider provider) {
+            networkType = provider.getNetworkType();
+            carrier = provider.getCarrier();
+            dataAvailable = provider.isDataAvailable();
+            screenWidth = provider.getScreenWidth();
+            screenHeight = provider.getScreenHeight();
+            screenDensity = provider.getScreenDensity();
+            screenOrientation = provider.getScreenOrientation();
+            language = provider.getDeviceLanguage();
+        }
+
+        /**
+         * Without previous values every group counts as changed.
+         */
+        Set<DeviceCondition> differencesFrom(DeviceConditions previous) {
+            if (previous == null) {
+                return EnumSet.allOf(DeviceCondition.class);
+            }
+            Set<DeviceCondition> changed = EnumSet.noneOf(DeviceCondition.class);
+            if (!hasSameNetwork(previous)) {
+                changed.add(DeviceCondition.NETWORK);
+            }
+            if (dataAvailable != previous.dataAvailable) {
+                changed.add(DeviceCondition.DATA_AVAILABILITY);
+            }
+            if (!hasSameScreen(previous)) {
+                changed.add(DeviceCondition.SCREEN);
+            }
+            if (!TextUtils.equals(language, previous.language)) {
+                changed.add(DeviceCondition.LANGUAGE);
+            }
+            return changed;
+        }
+
+        private boolean hasSameNetwork(DeviceConditions other) {
+            return TextUtils.equals(networkType, other.networkType)
+                    && TextUtils.equals(carrier, other.carrier);
+        }
+
+        private boolean hasSameScreen(DeviceConditions other) {
+            return screenWidth == other.screenWidth
+                    && screenHeight == other.screenHeight
+                    && screenOrientation == other.screenOrientation
+                    && Float.compare(screenDensity, other.screenDensity) == 0;
+        }
+    }
 
     private DataProvider(Context context, String appId) {
         this.context = context;
@@ -55,6 +163,23 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for changed device conditions. Adding the same listener twice has no
+     * further effect, and null is ignored. The first full collection reports every condition.
+     */
+    public void addDeviceConditionsListener(DeviceConditionsListener listener) {
+        if (listener != null) {
+            conditionsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * May be called from inside the listener itself.
+     */
+    public void removeDeviceConditionsListener(DeviceConditionsListener listener) {
+        conditionsListeners.remove(listener);
+    }
+
     public String getPackageName() {
         return context.getPackageName();
     }
@@ -118,15 +243,24 @@
 
     /**
      * Assigns a new UserExtraInfo before filling it, so this method does not carry over anything
-     * set on the previous object, such as a value from setUserId.
+     * set on the previous object, such as a value from setUserId. Listeners are told which device
+     * conditions differ from the previous collection or refresh.
      */
     public void populateUserInfo() {
+        collectUserInfo();
+    }
+
+    /**
+     * The full collection behind populateUserInfo, also used by refreshDeviceConditions when the
+     * held object cannot be kept. Returns the device conditions that changed.
+     */
+    private Set<DeviceCondition> collectUserInfo() {
         userInfo = new UserExtraInfo();
         // Device id and network collection and the startup tasks run only when the user has given
         // consent. npa is set to its negation at the end.
         boolean userConsent = TapsellPlatformController.isPrivacyAllowed(context);
 
-        // Every populate or reload call starts a new session id.
+        // Every full collection starts a new session id; a refresh in place keeps the current one.
         sessionId = DeviceInfoCollector.generateSessionId();
 
         TokenStore.setAppId(appId);
@@ -154,14 +288,68 @@
 
         TokenStore.fillUserInfo(userInfo);
 
+        applyAvailabilityAndLanguage();
+
+        userInfo.setNpa(!userConsent);
+        collectedWithConsent = userConsent;
+
+        return reportConditionChanges();
+    }
+
+    /**
+     * Runs the full collection again, with a new session id and a fresh object. Use
+     * refreshDeviceConditions to pick up only a changed network, screen or language.
+     */
+    public void reloadUserInfo() {
+        populateUserInfo();
+    }
+
+    /**
+     * Re-reads network, data availability, screen and language into the held object. The session
+     * id, the ad info and a value from setUserId stay, and the startup tasks do not run again.
+     * Falls back to the full collection, which keeps none of these, when no collection has
+     * finished yet or when the privacy consent has changed since the last one.
+     *
+     * @return the conditions that changed, empty if none did; not modifiable
+     */
+    public Set<DeviceCondition> refreshDeviceConditions() {
+        boolean userConsent = TapsellPlatformController.isPrivacyAllowed(context);
+        // Identifiers and npa on the held object follow the consent it was collected with, so a
+        // changed answer needs a fresh object.
+        if (lastConditions == null || userConsent != collectedWithConsent) {
+            return collectUserInfo();
+        }
+
+        if (userConsent) {
+            DeviceInfoCollector.collectNetworkInfo(context, userInfo);
+        }
+        DeviceInfoCollector.collectScreenInfo(context, userInfo);
+        applyAvailabilityAndLanguage();
+
+        return reportConditionChanges();
+    }
+
+    private void applyAvailabilityAndLanguage() {
         userInfo.setDataAvailability(ConnectivityHelper.isDataAvailable(context));
         userInfo.setDeviceLanguage(DeviceInfoCollector.getDeviceLanguage());
-
-        userInfo.setNpa(!userConsent);
-    }
-
-    public void reloadUserInfo() {
-        populateUserInfo();
+    }
+
+    /**
+     * Stores the current conditions before telling the listeners, so that a listener calling
+     * refreshDeviceConditions does not get the same change again.
+     */
+    private Set<DeviceCondition> reportConditionChanges() {
+        DeviceConditions current = new DeviceConditions(this);
+        Set<DeviceCondition> changed =
+                Collections.unmodifiableSet(current.differencesFrom(lastConditions));
+        lastConditions = current;
+
+        if (!changed.isEmpty()) {
+            for (DeviceConditionsListener listener : conditionsListeners) {
+                listener.onDeviceConditionsChanged(changed);
+            }
+        }
+        return changed;
     }
 
     public String getAdvertisingId2() {
@@ -285,6 +473,10 @@
         return userInfo.getAdInfo().getLimitAdTrackingEnabled();
     }
 
+    /**
+     * The type stored by the last full collection or refresh, not a live reading; call
+     * refreshDeviceConditions first when the current network matters.
+     */
     public String getNetworkType() {
         if (userInfo == null) return "";
         // String.valueOf turns the stored network type into text; for example, a numeric type of 1
@@ -325,7 +517,7 @@
 
     /**
      * Writes to the current userInfo object; a later populateUserInfo or reloadUserInfo replaces
-     * that object.
+     * that object. refreshDeviceConditions keeps it, unless it has to run the full collection.
      */
     public void setUserId(String userId) {
         userInfo.setUserId(userId);
